The ultimate-lifeform heavy punch fails or quietly turns into something else with no trace of why. When the hands check refuses it, the player gets the same "hands" message whether a hand holds an item or the Caelus elytra-flight rule blocked it. When the punch becomes the hamon overdrive, or lands on nothing, or its hit does not register, nothing shows what happened. Add diagnostics that say which check failed, why the punch was swapped, and why a punch did no damage or knockback. Game behaviour must not change, and the logging must stay silent unless enabled.

The punch makes three decisions that are invisible when it runs. `replaceAction` compares the stored hamon charge with the hamon overdrive's cost and returns the overdrive when the charge is at least that cost. `checkHeldItems` combines three conditions into one `if`: main hand free, off hand free, and either an elytra-flight base value other than 1 or an elytra in the chest slot. Any failure ends in `conditionMessage("hands")`. `punchPerform` skips everything when the target is not a living entity. If `DamageUtil.hurtThroughInvulTicks` reports a miss, the sound has played but no knockback follows. In each case the caller sees only the final result, so an unexpected refusal or a silent punch cannot be traced.

The held-items check is the most confusing. A player with both hands empty can still be refused because of the elytra-flight rule, and the message key is the same "hands" key as for an occupied hand. The key is shared with the small sandstorm, so it should not change. The diagnostic has to live in the log, not in the player-facing message.

The file has no logger, and I don't want to bring in a logging library the file does not already use. So I use `java.util.logging.Logger`, one static final `LOGGER` named after the class, and only `fine` with `Supplier<String>` arguments. `replaceAction` and `checkHeldItems` are probably evaluated often, perhaps every tick for action availability. The supplier form means no string is built unless FINE is enabled, and at the default level nothing is printed. An alternative is to branch on `isLoggable` and build the messages eagerly, but the supplier overload does the same job with less code.

In `replaceAction` I move the comparison into a block lambda inside `map`. It computes the same boolean, logs the charge and the cost when the swap happens, and returns the boolean unchanged. The `orElse(false)` becomes an `orElseGet` that logs the missing ultimate-lifeform data and still yields false, so the ternary still picks the overdrive or `this` exactly as before. For example, when the charge equals the cost, `>=` is true. Today the overdrive comes back silently; afterwards it comes back with a fine line showing both numbers.

In `checkHeldItems` I read the two hand checks into locals before the `if`. This is the one ordering difference: the off hand is now checked even when the main hand is occupied. `isHandFree` is a read-only query, probably without side effects, so this is harmless. The attribute lookup and the chest-slot comparison stay inside the condition with the same short-circuiting. On failure the message tells the cases apart. If both hands are free, the only possible cause is a base value of exactly 1 with a non-elytra chest item, so the message names that item. Otherwise it gives both hand flags. A player holding a sword in the main hand still gets "hands", and the log says main hand free false, off hand free true. A player with empty hands, base value 1 and an iron chestplate still gets "hands", and the log names the chestplate as the cause.

In `punchPerform` I add an else branch to the living-entity check that logs the user and whatever entity was there, null included. I also add an else branch to the hurt check that logs the damage, the user and the target, noting that no knockback is applied. The sound call, the damage source and the knockback arguments stay as they are. The comment claiming a non-living target makes the call "do nothing" becomes false once a message is logged, so I reword it. The callers from the horn attack and the hamon ultimate overdrive pass the same arguments and get the same effects, with the same optional log lines.

Edge cases: the lambdas capture only effectively final values (`data`, the hand flags, `damage`, `targetEntity`, `user`, `entity`), so they compile. The elytra-branch message repeats the chest-slot lookup only when FINE is on. `func_110148_a` is already dereferenced without a guard, so I add no new null risk.

A test should pin down that the return values of `replaceAction` and `checkHeldItems` do not change in any combination: hands occupied, elytra rule active with and without an elytra, charge below and at the cost, missing data. It should also check that with FINE enabled on this logger exactly one message appears per refusal, swap, non-living target or unlanded hit, and none at the default level.

@@ -18,6 +18,8 @@
 import com.mideza.rotp_ul.init.AddonPowers;
 import com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform.UltimateLifeformActions;
 
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +33,7 @@
 import top.theillusivec4.caelus.api.CaelusApi;
 
 public class UltimateLifeformHeavyPunch extends UltimateLifeformAction {
+    private static final Logger LOGGER = Logger.getLogger(UltimateLifeformHeavyPunch.class.getName());
 
     public UltimateLifeformHeavyPunch(UltimateLifeformAction.Builder builder) {
         super(builder.setDamage(8F));
@@ -42,7 +45,17 @@
     @Override
     public Action<INonStandPower> replaceAction(INonStandPower power, ActionTarget target) {
         // While enough hamon charge for the hamon overdrive is stored the punch becomes it.
-        return power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).map(data -> data.getHamonCharge() >= UltimateLifeformActions.HAMON_OVERDRIVE.get().getHamonCost()).orElse(false)
+        return power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).map(data -> {
+            boolean charged = data.getHamonCharge() >= UltimateLifeformActions.HAMON_OVERDRIVE.get().getHamonCost();
+            if (charged) {
+                LOGGER.fine(() -> "Heavy punch replaced by hamon overdrive: hamon charge " + data.getHamonCharge()
+                        + " >= cost " + UltimateLifeformActions.HAMON_OVERDRIVE.get().getHamonCost());
+            }
+            return charged;
+        }).orElseGet(() -> {
+            LOGGER.fine(() -> "Heavy punch kept: power has no ultimate lifeform data");
+            return false;
+        })
                 ? UltimateLifeformActions.HAMON_OVERDRIVE.get() : this;
     }
 
@@ -51,11 +64,18 @@
         // When the Caelus elytra-flight attribute has a base value of exactly 1, the punch is
         // allowed only while an elytra is in the chest slot; any other base value skips that
         // check.
-        if (MCUtil.isHandFree(user, Hand.MAIN_HAND) && MCUtil.isHandFree(user, Hand.OFF_HAND)
+        boolean mainHandFree = MCUtil.isHandFree(user, Hand.MAIN_HAND);
+        boolean offHandFree = MCUtil.isHandFree(user, Hand.OFF_HAND);
+        if (mainHandFree && offHandFree
                 && (user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1
                         || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem())) {
             return ActionConditionResult.POSITIVE;
         }
+        // The log tells the two failure causes apart; the player-facing message key stays the same.
+        LOGGER.fine(() -> mainHandFree && offHandFree
+                ? "Heavy punch refused for " + user + ": elytra flight base value is 1 and chest slot holds "
+                        + user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()
+                : "Heavy punch refused for " + user + ": main hand free " + mainHandFree + ", off hand free " + offHandFree);
         // The small sandstorm uses the same "hands" failure key.
         return conditionMessage("hands");
     }
@@ -74,8 +94,8 @@
      */
     public static void punchPerform(World world, LivingEntity user, INonStandPower power, ActionTarget target,
             SoundEvent sound, float volume, float pitch, float damage) {
-        // A missing or non-living target makes the whole call do nothing, because instanceof is
-        // false for null.
+        // A missing or non-living target makes the whole call do nothing but log a fine message,
+        // because instanceof is false for null.
         Entity entity = target.getEntity();
         if (entity instanceof LivingEntity) {
             LivingEntity targetEntity = (LivingEntity) entity;
@@ -88,7 +108,11 @@
                 // The direction arguments are the user's x and z minus the target's, which pushes
                 // the target away from the user with strength 1.5.
                 targetEntity.func_233627_a_(1.5F, user.func_226277_ct_() - targetEntity.func_226277_ct_(), user.func_226281_cx_() - targetEntity.func_226281_cx_());
+            } else {
+                LOGGER.fine(() -> "Punch of " + damage + " damage by " + user + " did not land on " + targetEntity + ", no knockback");
             }
+        } else {
+            LOGGER.fine(() -> "Punch by " + user + " ignored: target " + entity + " is not a living entity");
         }
     }
 }
